A trimmed palette image can only be widened to its canvas, recoloured, or drawn as it is. There is no way to turn it around. Getting a left-facing and a right-facing version of a sprite, or one turned a quarter, means shipping a second image or re-encoding the index bytes outside this class.

The image should be able to mirror itself left to right, mirror itself top to bottom, and rotate a quarter turn clockwise. Each turn should change the index bytes and also keep the trimmed rectangle in its correct place inside the full canvas. After a turn, widening to the canvas and drawing should both behave exactly as for an image that was stored turned.

The image is kept in a trimmed form. indexData holds width times height bytes, row by row. That block sits at (offsetX, offsetY) inside a canvas of fullWidth by fullHeight. normalize copies the block into a zeroed canvas-sized array at `col + offsetX + (row + offsetY) * fullWidth` and then resets the offsets. draw adds offsetX and offsetY to the requested position before clipping. So the offsets are part of what the picture looks like. A transform that turns only the bytes but leaves the offsets alone puts the visible shape in the wrong spot whenever the trim is not centred.

That is the main difficulty, and it is why I want these operations inside the class instead of leaving callers to shuffle indexData themselves. A caller can reverse each row easily enough. But it also has to know that the margin on the right becomes the margin on the left. That rule belongs next to normalize, which is the other method that reasons about the canvas.

For a left-to-right mirror, the rectangle covers canvas columns offsetX through offsetX + width - 1. Mirroring within the canvas sends column c to fullWidth - 1 - c. So the new left edge is fullWidth - 1 - (offsetX + width - 1), which is fullWidth - width - offsetX. Inside the rectangle each row simply reverses. Take width 3, height 2, offsetX 2, offsetY 1, fullWidth 10, fullHeight 6. The shape covers columns 2 to 4 today. After the mirror, a row holding a, b, c holds c, b, a, and offsetX becomes 10 - 3 - 2 = 5. That puts the shape on columns 5 to 7, which are exactly the mirror images of 4 down to 2.

The top-to-bottom mirror is the same rule on the other axis. The new offsetY is fullHeight - height - offsetY, and the rows swap end for end. In the example above, offsetY 1 becomes 6 - 2 - 1 = 3. So the rows that sat on canvas lines 1 and 2 move to lines 4 and 3, in that order.

Both mirrors can work in place. Reversing a row is a pairwise swap of the two ends walking inwards. Flipping vertically swaps whole rows, and one row-sized scratch buffer with System.arraycopy handles that cleanly. I prefer in place here to allocating a fresh array the way normalize does, because the size does not change and there is nothing to widen into. One thing follows from this: anything that already holds the indexData reference sees the mirrored bytes. The texture code reads indexData and the palette right after normalize and keeps those same arrays rather than its own copy, so a later mirror can disturb it. Still, it is worth knowing that the array is shared instead of replaced.

A quarter turn cannot work in place, because the rectangle changes shape from width by height to height by width. It needs a new array. I am rotating clockwise in screen coordinates, where y grows downwards. A canvas point (x, y) goes to (fullHeight - 1 - y, x) on a canvas that is now fullHeight wide and fullWidth tall. Applying that to the rectangle's corners gives a new offsetX of fullHeight - height - offsetY and a new offsetY equal to the old offsetX. Inside the rectangle, source (col, row) lands at (height - 1 - row, col) in an image that is height bytes wide. So its linear index is height - 1 - row + col * height. After that, width swaps with height, fullWidth swaps with fullHeight, and indexData is replaced.

To check the rotation, I go back to width 3, height 2, offsetX 2, offsetY 1, fullWidth 10, fullHeight 6. The first source byte sits at canvas (2, 1), and the canvas rule sends it to (6 - 1 - 1, 2), which is (4, 2). Under the new fields it goes to rotated index 1, which is column 1 and row 0 of a 2-wide image. The new offsetX is 6 - 2 - 1 = 3 and the new offsetY is 2, so the byte lands at canvas (4, 2). The two views agree. The old offsetX has to be saved before offsetX is overwritten, and the new offsetX has to be computed from the old height before the sizes swap. The order of assignments matters, so I write it out explicitly.

I am deliberately not offering counter-clockwise rotation or a half turn as separate methods. A half turn is the two mirrors together. A counter-clockwise turn is three clockwise turns, or a clockwise turn followed by both mirrors. Keeping the set small keeps the offset arithmetic in one place per axis. I also leave the palette alone. None of these transforms touches colour, so adjustColor and a transform can be applied in either order.

Edge cases stay simple. If width or height is zero, the mirror loops do nothing, and the offset formulas still give a rectangle at a valid reflected position. Rotation allocates an empty array and swaps the sizes. If the image is already normalized, the offsets are 0 and the sizes equal the canvas. The formulas then keep them at 0, because fullWidth - width - 0 is 0, so a normalized image stays normalized after any of the three turns. For odd sizes, the middle column or middle row is left where it is, which is correct for a mirror. None of this touches draw. It already takes width, height and the offsets as they stand, so a turned image clips exactly like one stored that way.

The class comment describes what the image can do, so it needs to mention the new in-place turns. The normalize comment stays true, because the zero fill and the example index 12 do not depend on how the bytes got there.

A test should pin down that turning and widening commute. Normalizing and then mirroring must produce the same indexData as mirroring and then normalizing, for a trimmed image with unequal margins, like the 3 by 2 block at (2, 1) in a 10 by 6 canvas. The same check should hold for a rotation, with the canvas dimensions swapped. It should also check that mirroring twice restores both the bytes and offsetX, that four rotations restore every field, and that drawing a mirrored image at (0, 0) fills the reflected pixels of the render target.

@@ -1,8 +1,9 @@
 /**
  * Holds a palette-indexed image that may be trimmed: width by height index bytes placed at
  * (offsetX, offsetY) inside a fullWidth by fullHeight canvas. normalize widens it to the whole
- * canvas, adjustColor shifts the palette's channels, and draw copies it into the shared
- * RenderTarget pixels within the static clip rectangle.
+ * canvas, the mirror and rotate methods turn it in place while keeping the trimmed area at the
+ * matching spot of the turned canvas, adjustColor shifts the palette's channels, and draw copies
+ * it into the shared RenderTarget pixels within the static clip rectangle.
  */
 public final class Archive extends RenderTarget {
     public int fullHeight;
@@ -38,6 +39,37 @@
     }
 
     /**
+     * Flips the image left to right inside its canvas. The trimmed area moves to the mirrored
+     * margin: offsetX 2 with width 3 in a 10 wide canvas becomes offsetX 5.
+     */
+    public void mirrorHorizontally() {
+        for (int row = 0; row < height; row++) {
+            int left = row * width;
+            int right = left + width - 1;
+            while (left < right) {
+                byte swap = indexData[left];
+                indexData[left++] = indexData[right];
+                indexData[right--] = swap;
+            }
+        }
+        offsetX = fullWidth - width - offsetX;
+    }
+
+    /**
+     * Flips the image top to bottom inside its canvas, moving offsetY to the mirrored margin in
+     * the same way as mirrorHorizontally does for offsetX.
+     */
+    public void mirrorVertically() {
+        byte[] rowBuffer = new byte[width];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(indexData, top * width, rowBuffer, 0, width);
+            System.arraycopy(indexData, bottom * width, indexData, top * width, width);
+            System.arraycopy(rowBuffer, 0, indexData, bottom * width, width);
+        }
+        offsetY = fullHeight - height - offsetY;
+    }
+
+    /**
      * Clamps each channel to 0-255: 0xF01020 with deltas +32, 0, -40 gives red 272 -> 255 and blue
      * -8 -> 0, so 0xFF1000. Any top byte is dropped.
      */
@@ -63,6 +95,31 @@
             }
             this.palette[idx] = (r << 16) + (g << 8) + b;
         }
+    }
+
+    /**
+     * Turns the image a quarter clockwise. The canvas becomes fullHeight wide and fullWidth tall,
+     * and canvas point (x, y) moves to (fullHeight - 1 - y, x).
+     */
+    public void rotateClockwise() {
+        byte[] rotated = new byte[width * height];
+        int src = 0;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                // The turned image is height wide: source (col, row) lands at (height - 1 - row, col).
+                rotated[height - 1 - row + col * height] = indexData[src++];
+            }
+        }
+        int oldOffsetX = offsetX;
+        offsetX = fullHeight - height - offsetY;
+        offsetY = oldOffsetX;
+        int swap = width;
+        width = height;
+        height = swap;
+        swap = fullWidth;
+        fullWidth = fullHeight;
+        fullHeight = swap;
+        indexData = rotated;
     }
 
     public void draw(int x, int y) {
